The wallpaper host always runs the same thing: a 1080 by 1920 surface, 100 frames, one still saved as target/wallpaper-frame.png. There is no way to look at the wallpaper at another screen size, such as a tablet or landscape surface. One still also shows nothing of the animation itself. The start command should be able to set the surface size and how long the host runs before its first frame. It should also be able to save several frames a fixed number of frames apart. With nothing set, the host must behave exactly as it does today. Bad values should stop the run with a clear message, before the wallpaper starts.

Today `run()` hard-codes everything it does. It calls `start(1080, 1920)`, then `frames(100)`, and reads the `_matrix3D` layers once to print how many falling strings each holds. It then writes a single PNG to `target/wallpaper-frame.png` and opens the settings screen. The class comment says the README's start command runs it with `-Dtest=WallpaperHost`. So the only way to see the wallpaper at another size, or at another moment, is to edit the test source. That is awkward for a class whose whole job is to be the host someone starts by hand to look at the result.

Two things are worth looking at and cannot be seen today. The first is the wallpaper on surfaces of other shapes. `start` already takes width and height, so the helpers support this, and only `run()` pins them. The second is the motion. A single still cannot show whether the strings actually fall. A few frames saved some frames apart can be flipped through and compared.

The command line already carries `-D` options for Maven, so system properties are the natural channel. Adding a second test method per size would not let someone pick an arbitrary size, and an environment variable would be less usual for a Maven run. I use five properties: `wallpaper.width` and `wallpaper.height` for the surface, `wallpaper.frames` for the frames run before the first saved one, `wallpaper.shots` for how many frames are saved, and `wallpaper.interval` for the frames run between two saved ones. Users type these names, so the class comment has to list them, along with their defaults and the file names they produce.

I read them through one small helper, `setting(name, fallback, min)`. `Integer.getInteger` would silently return the fallback for a typo such as `wallpaper.width=1O8O`. Then the user would get a 1080-wide frame and believe it was what they asked for. The helper instead returns the fallback only when the property is absent or blank. It throws an `IllegalArgumentException` naming the property and the value when the value is not a whole number or is below the minimum. Width, height, shots and interval must be at least 1. `wallpaper.frames` may be 0, because `frames(0)` just idles the looper for zero milliseconds, and a frame straight after becoming visible is a fair thing to want to see. All reading happens before `start`, so a bad value fails before any service or engine is created.

The file naming must keep today's behaviour. When exactly one frame is saved, the name stays `target/wallpaper-frame.png`, which is what the class comment and probably the README point people to. When more are saved, they become `target/wallpaper-frame-1.png`, `-2` and so on, starting at 1 to match the shot counter. A second helper, `frameFile(index, count)`, holds this choice so the loop does not carry the conditional inline. One consequence is that numbered files from an earlier multi-frame run stay in `target` after a later single-frame run. They do not collide with the unnumbered name, and Maven's clean removes them, so I leave them alone.

The layer counts move into the loop, so each saved frame is preceded by the sizes of its layers. That is the useful pairing when comparing frames. For the default single shot, the printed order is the same as now: the layer lines, then "frame saved as …". The settings part of `run()` and the final `StopHandlers()` call stay as they are.

The timing in the loop works like this. The host runs `warmup` frames, then saves shot 1. Before every later shot it runs `interval` more frames. `frames(n)` idles the main looper for `n * MyWallpaperService.RefreshTime` milliseconds, so the spacing is in the wallpaper's own frame time, the same unit as the warm-up. `drawFrame` sizes its bitmap from `MyWallpaperService.Width` and `Height`. Those are probably set by the engine in `onSurfaceChanged`, so a 1920 by 1080 surface should come out as a landscape PNG with no change to `drawFrame`. That is worth checking by eye on the first landscape run.

Take two examples. With no properties set, the values are width 1080, height 1920, warm-up 100 and one shot. That gives `start(1080, 1920)`, `frames(100)`, one set of layer lines and `target/wallpaper-frame.png`, the same as the present lines. With `-Dwallpaper.width=1920 -Dwallpaper.height=1080 -Dwallpaper.shots=3`, the host starts a 1920 by 1080 surface and runs 100 frames. It saves `wallpaper-frame-1.png`, runs 10 more, saves `-2.png`, runs 10 more and saves `-3.png`. The three pictures are taken 100, 110 and 120 frames after becoming visible. With `-Dwallpaper.shots=0`, the run stops at once with "wallpaper.shots must be at least 1: 0".

Nothing else in the program needs to change. `start`, `frames`, `drawFrame`, `forgetEngine` and `get` keep their signatures and behaviour, so the tests that use them start the wallpaper exactly as before. The new helpers are package-private statics like the others, so tests could reuse `setting` later, though none need it now. No new imports are required: `System.getProperty`, `Integer.parseInt` and `File` are already available.

As for checks, this class is deliberately outside Surefire's name pattern, so it runs only when someone starts it with `-Dtest=WallpaperHost`. The things worth pinning down by hand are these: a run without properties still writes the unnumbered file; a multi-shot run writes numbered files whose layer counts differ from shot to shot; and a non-numeric or zero value stops before the engine starts and names the property in the message.

@@ -23,9 +23,13 @@
 
 /**
  * The start: Robolectric as the wallpaper host. It creates MyWallpaperService and its engine, gives
- * the engine a surface, makes it visible, runs frames, saves one frame as target/wallpaper-frame.png,
+ * the engine a surface, makes it visible, runs frames, saves frames as PNG files under target,
  * then opens the settings screen. Not matched by Surefire's test names: the README's start command
- * runs it with -Dtest=WallpaperHost. Its helpers start the wallpaper the same way for the tests.
+ * runs it with -Dtest=WallpaperHost. System properties change what the host does: wallpaper.width
+ * and wallpaper.height give the surface size (1080 by 1920), wallpaper.frames the frames run before
+ * the first saved one (100), wallpaper.shots the number of frames saved (1) and wallpaper.interval
+ * the frames run between two saved ones (10). One saved frame is target/wallpaper-frame.png, more
+ * are target/wallpaper-frame-1.png and on. Its helpers start the wallpaper the same way for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +37,25 @@
 
 	@Test
 	public void run() throws Exception {
-		WallpaperService.Engine engine = start(1080, 1920);
-		frames(100);
-		List<?> layers = (List<?>) get(engine, "_matrix3D");
-		for (int i = 0; i < layers.size(); i++)
-			System.out.println("layer " + i + ": " + ((List<?>) layers.get(i)).size() + " falling strings");
-		File png = new File("target/wallpaper-frame.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			drawFrame(engine).compress(Bitmap.CompressFormat.PNG, 100, out);
+		int width = setting("wallpaper.width", 1080, 1);
+		int height = setting("wallpaper.height", 1920, 1);
+		int warmup = setting("wallpaper.frames", 100, 0);
+		int shots = setting("wallpaper.shots", 1, 1);
+		int interval = setting("wallpaper.interval", 10, 1);
+		WallpaperService.Engine engine = start(width, height);
+		frames(warmup);
+		for (int shot = 1; shot <= shots; shot++) {
+			if (shot > 1)
+				frames(interval);
+			List<?> layers = (List<?>) get(engine, "_matrix3D");
+			for (int i = 0; i < layers.size(); i++)
+				System.out.println("layer " + i + ": " + ((List<?>) layers.get(i)).size() + " falling strings");
+			File png = frameFile(shot, shots);
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				drawFrame(engine).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("frame saved as " + png.getAbsolutePath());
 		}
-		System.out.println("frame saved as " + png.getAbsolutePath());
 
 		MyPreferencesActivity settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
@@ -50,6 +63,25 @@
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
 			System.out.println("  " + screen.getPreference(i).getTitle());
 		MyWallpaperService.StopHandlers();
+	}
+
+	/**
+	 * Reads a whole-number system property for the host, or fallback when it is not set. Values below
+	 * min or not a number are refused, so a mistyped start command fails before the wallpaper runs.
+	 */
+	static int setting(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (number < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		return number;
 	}
 
 	/** Starts the wallpaper as the host does: service, engine, surface, visible. */
@@ -78,6 +110,11 @@
 		return bitmap;
 	}
 
+	/** The file for saved frame index of count: the old single name for one frame, numbered ones for more. */
+	static File frameFile(int index, int count) {
+		return new File(count == 1 ? "target/wallpaper-frame.png" : "target/wallpaper-frame-" + index + ".png");
+	}
+
 	/**
 	 * Drops the engine of an earlier test, which setters would otherwise still draw. Its surface
 	 * holder would wait for the time of its last frame, and each test's clock starts anew.
